An image loader takes a single listener factory, and each factory gives one listener per request. An app that wants two independent observers, say one for timing and one for error counts, must hand-write a listener that forwards every stage callback. If it misses one, that stage goes silent without any compile error, because all callbacks do nothing by default.

Please let callers merge several listener factories into one that can be used wherever a single factory is accepted. Every listener should get every callback, in the order the factories were given. Factories that observe nothing should add no forwarding, and existing single-factory set-ups must behave as they do now.

A `ListenerFactory` turns one request into one `ImageRequestListener`, and nothing here joins two of them. The loader side has the same shape: `ImageLoader` keeps one nullable `eventListenerFactory` and falls back to `DEFAULT_FACTORY` when it is null. So one factory means one listener, and a second observer has nowhere to go unless somebody writes a forwarding class by hand.

Writing that class outside this file is fragile. Callbacks such as `onSuccess` have empty bodies, so a forwarder that forgets a callback still compiles and simply swallows that event for every listener behind it. The forwarder belongs next to the interface, where whoever adds a callback can see it. The compiler still cannot enforce this, so I want the interface's KDoc to say that a new callback must be forwarded as well.

The joining has to happen at factory level, because the factory is what the loader accepts. I considered a `plus` operator as a member of `ListenerFactory`, which would read well. But a second method with a body on a Kotlin interface can, depending on the compiler's JVM default settings, appear abstract to Java, and then a Java lambda could no longer stand in for the factory. The `@JvmField` on `DEFAULT_FACTORY` suggests that Java callers matter. A `combine` function in the companion leaves the interface with its single method and takes any number of factories through a vararg. Class delegation with `by` does not help either: it forwards to one delegate, while this needs to reach all of them.

The result of `combine` is an ordinary `ListenerFactory`. For each request it asks every factory for a listener, in argument order, and drops any that is the `NO_OP` instance. If nothing remains it returns `NO_OP`; if one remains it returns that listener itself; otherwise it wraps the list in a private `CombinedImageRequestListener`. Identity comparison is right here, because `NO_OP` is a single shared object. A custom listener that happens to override nothing is not recognised and just gets forwarded calls, which is harmless.

Take factories A and B that produce listeners a and b. Today only one of them can be handed over, so with A chosen, `onStart(request)` reaches a and never b. With `combine(A, B)`, the same call reaches a and then b. With `combine(DEFAULT_FACTORY, B)` the listener created is b itself, with no wrapper, and `combine()` with no arguments yields `NO_OP`. The short list used to filter is still allocated per request, so `DEFAULT_FACTORY` alone remains the cheapest choice when nothing is observed.

Some behaviour is worth settling now. Start and end callbacks both run in the given order; I do not reverse the end ones, since the listeners are peers rather than nested scopes. If one listener throws, the exception propagates and the later ones miss that callback. Swallowing it would hide bugs, and a lone listener's exception is not caught by anything in this file. Passing the same factory twice creates two listeners, or notifies a shared one twice, which is what the caller asked for.

Compatibility should be simple. `DEFAULT_FACTORY` and `NO_OP` keep their definitions, no callback changes its signature, and the loader's fallback to `DEFAULT_FACTORY` still compiles and gives the same object. The forwarding class is private to the file, so nobody can depend on it. The header comment should also mention combining, so that a reader looking for a way to attach two observers finds it there.

The most valuable test combines two recording listeners, invokes all eighteen callbacks, and checks that each listener saw each one exactly once with the same arguments, a first and b second. `onKeyEnd` deserves a case with a null output, since its parameter is nullable and must pass through unchanged. Further cases should pin that `DEFAULT_FACTORY` plus one real factory returns the real listener by identity, that only no-op factories give `NO_OP`, and that each factory is called once per request.

@@ -4,7 +4,8 @@
  * inherited start, success, error and cancel callbacks. Implementers override only the stages they
  * want to observe. A ListenerFactory produces one listener per request. The default factory
  * returns the single NO_OP object every time, and ImageLoader.Builder uses it when no factory is
- * configured.
+ * configured. ListenerFactory.combine merges several factories into one, so that more than one
+ * listener can observe the same request.
  */
 package imageloader
 
@@ -20,7 +21,10 @@
 import size.Size
 import transition.Transition
 
-/** Callbacks for an [ImageRequest]; each one does nothing by default. */
+/**
+ * Callbacks for an [ImageRequest]; each one does nothing by default. A callback added here must
+ * also be forwarded by [CombinedImageRequestListener], or combined listeners will not receive it.
+ */
 interface ImageRequestListener : ImageRequest.Listener {
     override fun onSuccess(request: ImageRequest, result: SuccessResult) {}
 
@@ -75,6 +79,20 @@
              * listener is allocated per request.
              */
             @JvmField val DEFAULT_FACTORY = ListenerFactory { NO_OP }
+
+            /**
+             * Returns a factory whose listener passes each callback to the listeners created by
+             * all [factories], in the order given. NO_OP listeners are left out, and a listener
+             * that remains alone is returned as it is.
+             */
+            fun combine(vararg factories: ListenerFactory): ListenerFactory = ListenerFactory { request ->
+                val listeners = factories.map { it.createListener(request) }.filter { it !== NO_OP }
+                when (listeners.size) {
+                    0 -> NO_OP
+                    1 -> listeners[0]
+                    else -> CombinedImageRequestListener(listeners)
+                }
+            }
         }
     }
 
@@ -85,3 +103,33 @@
         @JvmField val NO_OP = object : ImageRequestListener {}
     }
 }
+
+/** Passes each callback to all of [listeners], in list order. */
+private class CombinedImageRequestListener(private val listeners: List<ImageRequestListener>) : ImageRequestListener {
+    private inline fun each(action: (ImageRequestListener) -> Unit) = listeners.forEach(action)
+
+    override fun onStart(request: ImageRequest) = each { it.onStart(request) }
+    override fun onSuccess(request: ImageRequest, result: SuccessResult) = each { it.onSuccess(request, result) }
+    override fun onError(request: ImageRequest, result: ErrorResult) = each { it.onError(request, result) }
+    override fun onCancel(request: ImageRequest) = each { it.onCancel(request) }
+    override fun onResolveSizeStart(request: ImageRequest) = each { it.onResolveSizeStart(request) }
+    override fun onResolveSizeEnd(request: ImageRequest, size: Size) = each { it.onResolveSizeEnd(request, size) }
+    override fun onMapStart(request: ImageRequest, input: Any) = each { it.onMapStart(request, input) }
+    override fun onMapEnd(request: ImageRequest, output: Any) = each { it.onMapEnd(request, output) }
+    override fun onKeyStart(request: ImageRequest, input: Any) = each { it.onKeyStart(request, input) }
+    override fun onKeyEnd(request: ImageRequest, output: String?) = each { it.onKeyEnd(request, output) }
+    override fun onFetchStart(request: ImageRequest, fetcher: Fetcher, options: RequestOptions) =
+        each { it.onFetchStart(request, fetcher, options) }
+    override fun onFetchEnd(request: ImageRequest, fetcher: Fetcher, options: RequestOptions, result: FetchResult) =
+        each { it.onFetchEnd(request, fetcher, options, result) }
+    override fun onDecodeStart(request: ImageRequest, decoder: Decoder, options: RequestOptions) =
+        each { it.onDecodeStart(request, decoder, options) }
+    override fun onDecodeEnd(request: ImageRequest, decoder: Decoder, options: RequestOptions, result: DecodeResult) =
+        each { it.onDecodeEnd(request, decoder, options, result) }
+    override fun onTransformStart(request: ImageRequest, input: Bitmap) = each { it.onTransformStart(request, input) }
+    override fun onTransformEnd(request: ImageRequest, output: Bitmap) = each { it.onTransformEnd(request, output) }
+    override fun onTransitionStart(request: ImageRequest, transition: Transition) =
+        each { it.onTransitionStart(request, transition) }
+    override fun onTransitionEnd(request: ImageRequest, transition: Transition) =
+        each { it.onTransitionEnd(request, transition) }
+}
